The courier delivery is covered by a single long test. If the recipient-phone rule breaks, the parcel-description rule, the cash payment and the booking are never exercised, so one failure hides the rest. The two refusals are also judged only by their toast; an app that shows the message and books the delivery anyway would pass that point. Each form rule should be able to fail by itself, a refused or unconfirmed form should be shown to leave no delivery behind, and a corrected form should be shown to reach payment. Every existing check must stay.

The present test is one method that goes from the map to the route, the recipient, the phone refusal, the type dialog, the description refusal and the payment. Each stage works on the form the previous stage left. That reads well as a story, but JUnit stops a method at its first failed assertion, so the story ends wherever the first problem is.

Take the phone rule as an example. The field is set to "91234", the pay button is tapped, and the latest toast must be "Please enter a valid phone number". If the app starts accepting five digits, that assertion fails and nothing below it runs: not the "Description" toast, not the "Other (House keys)" label, not the cash payment. With separate tests the same fault fails the phone test, while the description and booking tests still type "0911223344" and give their own verdicts.

The second weakness is what a refusal is taken to mean. At both points the only evidence is the text of the latest toast. Suppose the app shows "Description" and still sends the order to the host. The present assertion compares one string and passes there. What a customer cares about is that no parcel gets booked from a half-filled form, so I want the host asked directly: the number of deliveries for this user has to be 0 after each refusal, and in that faulty case it would be 1.

The payment step has the same gap. The test picks cash on delivery and then clicks btnYes straight away, so it cannot tell an app that books on confirmation from one that books as soon as the payment type is chosen. A count of 0 between the two clicks separates them, and it costs one more request to the host.

I considered leaving the long method as it is and putting the counts into it. That closes the second gap but not the first, because the counts would be stuck behind the same chain of assertions. I also considered copying the whole setup into each new test. The route exchange is the fiddliest part of this class, and three copies of it would drift apart. So the opening becomes one method that returns the form with the route chosen and the recipient and floor filled in, and each test supplies the phone number itself, since the phone is one of the things under test.

The type dialog needs similar care. The present code visits it twice: first to touch the last row and send without a description, then again to enter "House keys" and send. I keep these as two helpers, chooseOther and describeParcel, and do not fold them into a single visit. The refusal test needs the state between the two visits, and the other tests then pass through exactly the dialog steps the present code already uses. Filling in both during one visit would probably work as well, but it would rest on behaviour of the dialog that nothing here exercises today.

Splitting does threaten one piece of coverage. The present flow shows that a form which has been refused can be corrected and still be paid for. If the refusal tests stopped at the toast, that would quietly vanish. So both of them go on: the phone test types the full number, chooses and describes the parcel, and taps pay again; the description test supplies the description, checks the label and taps pay again. Each ends by asserting that the open dialog contains the cash on delivery choice, which only makes sense once the form has been let through.

The order of the phone check matters too. The five digits are refused before any parcel type is chosen, and the comment beside that assertion says so. In the phone test I therefore leave the type untouched until after the refusal. Choosing it earlier would look tidier but would weaken what the assertion shows about which rule answers first.

The count needs the user's id, which today comes from a local variable of the one method. I turn that into a field set while the form is being opened, so that assertDeliveries can ask control_mart_orders from any test. The lookup is written in the same form as the one used for reading a booked order. It assumes that the host answers with an empty deliveries array for a user with no orders and does not leave the key out; that is probably so, but it is the first thing to check if a refusal test stops on a null.

The zero counts have a limit. They are read immediately after the click, so they catch an order that has already reached the host, not one still on its way from a background thread. I accept that, because waiting a fixed time for something not to happen would slow every run and still prove little. The toast assertion stays beside the count, so the two together say more than either alone.

Running three tests in place of one raises the question of leftovers. LocationStore is reached through getInstance, so a destination set by one test may still be there when the next begins. The opening method still goes through the whole route exchange each time, and if a remembered destination ever made the app skip the route screen, the tests would most likely stop there with a clear reason. The two refusal tests also end with the payment dialog still open, where the present test ends on the history screen; the teardown probably copes with that, but it deserves a look on the first run.

The booking test keeps its name, since it still does what the name says, and it keeps cash on delivery, the confirmation and the check that HistoryActivity is what opens next. It simply starts from a form that is right the first time. The helpers that go through Screens or Shop declare Exception, as the present method does, so the split does not depend on which of those calls can throw.

The description at the top of the class tells of one run that checks both rules and then pays. It has to change along with the structure: two tests take one rule each, and the third pays and looks at what was stored and listed. Nothing in the app is touched, and no expected text is altered, so whoever runs the class should notice only three results where there was one, and a failure that names the rule it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Books a courier delivery from start to finish. Robolectric builds the courier activity and it
  * starts the route screen for a result; the test answers by filling LocationStore and returning a
- * result. It then checks the recipient-phone and parcel-description rules through the toasts, pays
- * cash on delivery, and checks the history tab the app lands on, the order the host stored and the
- * list in the deliveries fragment.
+ * result. Every test starts from there. Two take one form rule each, the recipient phone and the
+ * parcel description: the toast, that the host stores nothing, and that the corrected form reaches
+ * payment. The third pays cash on delivery and checks the history tab the app lands on, the order
+ * the host stored and the list in the deliveries fragment.
  */
 package com.renlaro.rider.mart;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 @Config(shadows = ShadowMapView.class)
 public class DegdegTest {
     private Host host;
+    /** The customer whose form is open; set by openForm. */
+    private JsonObject user;
 
     @Before
     public void start() throws Exception {
@@ -63,9 +67,12 @@
         degdeg.findViewById(R.id.btnPay).performClick();
     }
 
-    @Test
-    public void aParcelToARecipientIsBookedAndListedWithTheDeliveries() throws Exception {
-        JsonObject user = Shop.atMap(host, "911000361", Shop.NOON);
+    /**
+     * Opens the courier form with the route chosen and priced and the recipient's name and floor
+     * filled in. The recipient phone and the parcel type are left to each test.
+     */
+    private Activity openForm() throws Exception {
+        user = Shop.atMap(host, "911000361", Shop.NOON);
         // Opened from the map's Delivery category, it opens the route screen first; the chosen
         // destination comes back as that screen's result.
         Activity degdeg = org.robolectric.Robolectric.buildActivity(DegdegActivity.class).setup().get();
@@ -87,34 +94,86 @@
 
         ((EditText) degdeg.findViewById(R.id.edRecipient)).setText("Sara Bekele");
         ((EditText) degdeg.findViewById(R.id.edReciptAddressFloor)).setText("2");
+        return degdeg;
+    }
+
+    @Test
+    public void aShortRecipientPhoneIsRefusedUntilItIsCorrected() throws Exception {
+        Activity degdeg = openForm();
         // A recipient phone of five digits is refused.
         ((EditText) degdeg.findViewById(R.id.edRecipientNumber)).setText("91234");
         tapPay(degdeg);
         // Five digits are refused before any type is chosen.
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        assertDeliveries(0);
+        // The same form goes on to payment once the number is whole and the parcel described.
         Shop.type(degdeg.findViewById(R.id.edRecipientNumber), "0911223344");
+        chooseOther(degdeg);
+        describeParcel(degdeg, "House keys");
+        tapPay(degdeg);
+        assertNotNull(Screens.dialog().findViewById(R.id.paymenttypeRadioDelivery));
+    }
 
-        // "Other" needs a description of what is sent.
+    /**
+     * Picks "Other" in the type dialog and sends it without touching the description.
+     */
+    private static void chooseOther(Activity degdeg) throws Exception {
         degdeg.findViewById(R.id.tvTypeToDeliver).performClick();
         Dialog types = Screens.dialog();
         RecyclerView list = types.findViewById(R.id.rcvDeliveryType);
         // The last row of the type list is "Other".
         Shop.touchRow(list, list.getAdapter().getItemCount() - 1);
         types.findViewById(R.id.btnsend).performClick();
+    }
+
+    /**
+     * Opens the type dialog again and sends a description for the type chosen before.
+     */
+    private static void describeParcel(Activity degdeg, String description) throws Exception {
+        degdeg.findViewById(R.id.tvTypeToDeliver).performClick();
+        Dialog types = Screens.dialog();
+        ((EditText) types.findViewById(R.id.etdescription)).setText(description);
+        types.findViewById(R.id.btnsend).performClick();
+    }
+
+    /**
+     * Checks how many deliveries the host has stored for the customer so far.
+     */
+    private void assertDeliveries(int expected) throws Exception {
+        assertEquals(expected, host.call("control_mart_orders", "user_id", user.get("user_id").getAsString())
+                .getAsJsonArray("deliveries").size());
+    }
+
+    @Test
+    public void anOtherParcelIsRefusedUntilItIsDescribed() throws Exception {
+        Activity degdeg = openForm();
+        Shop.type(degdeg.findViewById(R.id.edRecipientNumber), "0911223344");
+        chooseOther(degdeg);
         tapPay(degdeg);
         // Choosing "Other" with no description is refused with this toast.
         assertEquals("Description", ShadowToast.getTextOfLatestToast());
-        degdeg.findViewById(R.id.tvTypeToDeliver).performClick();
-        types = Screens.dialog();
-        ((EditText) types.findViewById(R.id.etdescription)).setText("House keys");
-        types.findViewById(R.id.btnsend).performClick();
+        assertDeliveries(0);
+        describeParcel(degdeg, "House keys");
         // The label joins the type and the description in parentheses.
         assertEquals("Other (House keys)", ((TextView) degdeg.findViewById(R.id.tvTypeToDeliver)).getText().toString());
+
+        // With the description given, the form goes on to payment.
+        tapPay(degdeg);
+        assertNotNull(Screens.dialog().findViewById(R.id.paymenttypeRadioDelivery));
+    }
+
+    @Test
+    public void aParcelToARecipientIsBookedAndListedWithTheDeliveries() throws Exception {
+        Activity degdeg = openForm();
+        Shop.type(degdeg.findViewById(R.id.edRecipientNumber), "0911223344");
+        chooseOther(degdeg);
+        describeParcel(degdeg, "House keys");
 
         // Cash on delivery, confirmed: the delivery is booked and the deliveries tab lists it.
         tapPay(degdeg);
         Screens.dialog().findViewById(R.id.paymenttypeRadioDelivery).performClick();
-        // Picks cash on delivery and confirms.
+        // Picking cash on delivery books nothing yet; the confirmation does.
+        assertDeliveries(0);
         Screens.dialog().findViewById(R.id.btnYes).performClick();
         Activity history = Shop.awaitNext(degdeg);
         assertEquals(HistoryActivity.class, history.getClass());
